The online course tests leave a few promised behaviours unchecked. The enrolment test says a student who cancels "may enrol again", but it stops right after the cancel. The forum test only shows that the author sees a delete control on their own topic and nobody else's. It never shows what a classmate sees when that topic reaches the class. The practice test counts the wrong-answer book in storage but never shows the book itself when the section is reopened. It also never shows that one student's mistakes stay out of another's book. These gaps should be covered.

The course tests drive ZxkcActivity the way the class info tab opens it, through the `course` helper. That helper writes the login user id and number into the storage preference and then starts the screen for course oc1 in class c1. One scenario already switches user partway through by calling `course` a second time. `takeExam` does it for its late student. So the tests can run two students against one stand-in server without any new setup.

The first gap is in `enrolAndCancel`. Its comment promises that the student "cancels, and may enrol again". The body enrols, checks the "报名成功!" toast and the visible first toolbar item, then cancels through `menu(a, 0)` and `Screens.ok()`. It finishes by checking the "删除成功!" toast and that the item is hidden again. Nothing presses `zxkc_add` a second time. A screen that forgot to reset its enrolment state after a cancel would still pass.

To close that, I click `zxkc_add` again after the last assertion. Then I wait until the toolbar's first item is visible again. I deliberately do not wait on the progress bar. I cannot tell from these lines whether `zxkc_study_pro` is hidden by the cancel, so waiting for it to be visible might succeed at once, before the second answer arrives. The menu item, though, is known to be invisible at that moment, because the line just before asserts it. Waiting for it to turn visible therefore really waits for the second enrolment. After that the toast should be "报名成功!" again and the progress bar visible.

The second gap is the forum. `forum` opens the add screen through `edit_bt` and checks the "请输入主题!" message for an empty title. It types a title and content, waits for the adder to finish and feeds its result back with `receiveResult`. All of that sits inline in one test.

I want a second scenario that posts topics, and the same ten lines would otherwise appear twice. So they move into a static helper, `postTopic(Activity, String, String)`. It does exactly what the inline lines did, including the empty-title check, so `forum` loses no assertion. Each later poster also gets that check for free.

While I am in `forum`, I also assert that the author's own new row shows `dis_item_delete` as VISIBLE before the test clicks it. That is the other half of "delete only on one's own", which the test so far only showed from the GONE side.

The new forum scenario, `othersCannotDeleteTopic`, has u-s1 post "接口和抽象类" and confirm the delete control on that row. Then u-s2 opens the same course. For u-s2 the list holds 3 rows:
- The new topic is at row 0, since the list is newest first, as `forum` already establishes. Its delete is GONE.
- "JDK版本选哪个？" is at row 1.

u-s2 then posts "泛型的用法". With 4 rows, u-s2's own topic is at row 0 with delete VISIBLE, and u-s1's topic at row 1 has delete GONE.

Finally u-s2 opens u-s1's topic. The detail intent must carry "oc1" as `onlineId`, and its `id` must not be "d2", which is the seeded JDK topic's id according to `forum`. I do not know what id the stand-in server gives a new topic, so I only assert that it differs from the seeded one.

In that scenario I avoid asserting anything about the delete control on the seeded JDK row for u-s2. Nothing in these lines says who wrote it, and it could be u-s2. I also avoid going back to u-s1's screen to delete after switching users. The stored login user is u-s2 by then, and a delete sent from the first screen might carry the wrong user. Before tapping the row I idle the main looper for a second. Other tests do the same before a second click on a screen, which suggests the app ignores clicks that come too quickly.

The third gap is practice. `practice` opens section 1.1 and checks that `rv_wrong` starts with 1 row. It answers "Java程序的入口方法是？" with row 1, shown as "你选择:B" against "答案:A". It answers the second question with rows 0 and 1, shown against "答案:A,B". It ends by asserting that `getWrongList("oc1", "m1", "u-s1")` has size 2. That pins the storage, but not what the student sees. A fragment that read the book only once and cached it would pass.

The least disruptive route is to turn the body of `practice` into a static helper, `practise(Activity z)`. I only change its signature and drop the `Activity z = section();` line. `practice` itself becomes a call to `practise(section())`. Every assertion in the body keeps its place and order, including the closing size check. Nothing is loosened.

Then `wrongBookAfterPractice` runs the same practice and opens the section a second time through `section()`. That sets u-s1 again and starts a fresh course screen, then a fresh chapter screen. On the reopened practice page, `list(..., R.id.rv_wrong, 2)` must find exactly two rows. The initial state and the outcome under the new lines differ cleanly: the fresh section shows 1 row, the reopened one must show 2.

The same test also covers a second edge case: one student's mistakes must not leak into another's book. Before practising, it reads u-s2's wrong list for oc1 and m1. After u-s1's practice it asserts that the size is unchanged. I compare against the size captured beforehand rather than a fixed number, because I do not know what u-s2's book holds. The check therefore depends only on isolation, not on seed data. `getWrongList` is already called synchronously from the test thread in the existing assertion, so calling it the same way is safe.

I considered parametrising the practice helper to also cover a correct first answer that leaves the book at 1. I dropped it. The book already holds one entry before practice, and I cannot tell whether that entry is the same question. If it were, a correct answer might remove it and the expected count would be wrong. Reopening the section after the known path is the assertion that rests only on what the file already establishes.

All helpers stay static, like `click`, `list`, `menu` and `page`, which they call. Their lambdas capture only effectively final locals. No new imports are needed: `Intent`, `RecyclerView`, `TextView`, `View`, `assertFalse` and `EduDataHelper` are already imported. Nothing outside the test class depends on these methods.

@@ -125,6 +125,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Posts a topic from the forum tab's add button (an empty title refused first) and hands the adder's result back. */
+	private static void postTopic(Activity a, String title, String content) throws Exception {
+		Screens.click(a, R.id.edit_bt);
+		Intent add = shadowOf(a).getNextStartedActivity();
+		Activity addDis = Screens.start(add);
+		menu(addDis, 0);
+		assertEquals("请输入主题!", Screens.message());
+		Screens.type(addDis, R.id.dis_title, title);
+		Screens.type(addDis, R.id.dis_con, content);
+		menu(addDis, 0);
+		Screens.waitFor(addDis::isFinishing);
+		shadowOf(a).receiveResult(add, Activity.RESULT_OK, shadowOf(addDis).getResultIntent());
+	}
+
 	/** A student of the class enrols, sees the progress bar and the cancel item, cancels, and may enrol again. */
 	@Test
 	public void enrolAndCancel() throws Exception {
@@ -141,6 +155,10 @@
 		Screens.waitFor(() -> a.findViewById(R.id.zxkc_add).getVisibility() == View.VISIBLE);
 		assertEquals("删除成功!", Screens.toast());
 		assertFalse(bar.getMenu().getItem(0).isVisible());
+		Screens.click(a, R.id.zxkc_add);
+		Screens.waitFor(() -> bar.getMenu().getItem(0).isVisible());
+		assertEquals("报名成功!", Screens.toast());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.zxkc_study_pro).getVisibility());
 	}
 
 	/** Enrolled through the class (CID set): progress from the study records (1 of 2 chapters), no cancel. */
@@ -178,19 +196,11 @@
 		assertEquals("JDK版本选哪个？", ((TextView) rv.getChildAt(0).findViewById(R.id.dis_item_title)).getText().toString());
 		assertEquals("1 评论", ((TextView) rv.getChildAt(0).findViewById(R.id.dis_item_pls)).getText().toString());
 		assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.dis_item_delete).getVisibility());
-		Screens.click(a, R.id.edit_bt);
-		Intent add = shadowOf(a).getNextStartedActivity();
-		Activity addDis = Screens.start(add);
-		menu(addDis, 0);
-		assertEquals("请输入主题!", Screens.message());
-		Screens.type(addDis, R.id.dis_title, "接口和抽象类");
-		Screens.type(addDis, R.id.dis_con, "有什么区别？");
-		menu(addDis, 0);
-		Screens.waitFor(addDis::isFinishing);
-		shadowOf(a).receiveResult(add, Activity.RESULT_OK, shadowOf(addDis).getResultIntent());
+		postTopic(a, "接口和抽象类", "有什么区别？");
 		rv = list(dis, R.id.list, 3);
 		View mine = rv.getChildAt(0);
 		assertEquals("接口和抽象类", ((TextView) mine.findViewById(R.id.dis_item_title)).getText().toString());
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.dis_item_delete).getVisibility());
 		mine.findViewById(R.id.dis_item_delete).performClick();
 		Screens.ok();
 		list(dis, R.id.list, 2);
@@ -198,6 +208,34 @@
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals("d2", detail.getStringExtra("id"));
 		assertEquals("oc1", detail.getStringExtra("onlineId"));
+	}
+
+	/** A new topic reaches the rest of the class at the top of the forum without a delete, while each author may delete their own. */
+	@Test
+	public void othersCannotDeleteTopic() throws Exception {
+		Activity a = course("u-s1", "s001");
+		View dis = page(a, 2);
+		list(dis, R.id.list, 2);
+		postTopic(a, "接口和抽象类", "有什么区别？");
+		assertEquals(View.VISIBLE, list(dis, R.id.list, 3).getChildAt(0).findViewById(R.id.dis_item_delete).getVisibility());
+
+		Activity b = course("u-s2", "s002");
+		View theirs = page(b, 2);
+		RecyclerView rv = list(theirs, R.id.list, 3);
+		assertEquals("接口和抽象类", ((TextView) rv.getChildAt(0).findViewById(R.id.dis_item_title)).getText().toString());
+		assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.dis_item_delete).getVisibility());
+		assertEquals("JDK版本选哪个？", ((TextView) rv.getChildAt(1).findViewById(R.id.dis_item_title)).getText().toString());
+		postTopic(b, "泛型的用法", "怎么限定类型？");
+		rv = list(theirs, R.id.list, 4);
+		assertEquals("泛型的用法", ((TextView) rv.getChildAt(0).findViewById(R.id.dis_item_title)).getText().toString());
+		assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.dis_item_delete).getVisibility());
+		assertEquals("接口和抽象类", ((TextView) rv.getChildAt(1).findViewById(R.id.dis_item_title)).getText().toString());
+		assertEquals(View.GONE, rv.getChildAt(1).findViewById(R.id.dis_item_delete).getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		rv.getChildAt(1).performClick();
+		Intent detail = shadowOf(b).getNextStartedActivity();
+		assertEquals("oc1", detail.getStringExtra("onlineId"));
+		assertFalse("d2".equals(detail.getStringExtra("id")));
 	}
 
 	private static void option(Activity exam, int position) throws Exception {
@@ -311,7 +349,21 @@
 	/** Practice one question at a time (an answer, by a touch on an option's box, is required), the right answer shown, a wrong one kept in the wrong-answer book. */
 	@Test
 	public void practice() throws Exception {
-		Activity z = section();
+		practise(section());
+	}
+
+	/** The wrong-answer book shows the new mistake when the section is opened again, and another student's book is left alone. */
+	@Test
+	public void wrongBookAfterPractice() throws Exception {
+		int others = EduDataHelper.getInstance().getWrongList("oc1", "m1", "u-s2").size();
+		practise(section());
+		assertEquals(others, EduDataHelper.getInstance().getWrongList("oc1", "m1", "u-s2").size());
+		Activity again = section();
+		list(page(again, 3, ZjLxFragment.class), R.id.rv_wrong, 2);
+	}
+
+	/** Practises section 1.1 as u-s1: the first question missed, the second right; the wrong-answer book grows from one to two. */
+	private static void practise(Activity z) throws Exception {
 		View lx = page(z, 3, ZjLxFragment.class), q = lx.findViewById(R.id.scrollView);
 		list(lx, R.id.rv_wrong, 1);
 		click(lx, R.id.btn_begin_end);
